The pulse in PreviewHost depends only on the pulse setting and on the host being attached. A host that is set to GONE, sits under a hidden parent, or belongs to a window that is not visible therefore keeps animating for nobody. Pulse only while the host is actually visible, rest at full strength while hidden, and resume the pulse from its beginning when the host becomes visible again.

The guard in restartPulse starts the endless animator whenever style.pulse is set and isAttachedToWindow is true. Attachment says nothing about visibility: a GONE view, a child of an INVISIBLE parent and a view in a hidden window all remain attached. In those states the animator keeps running, because only detaching and restartPulse cancel it, and hiding the host triggers neither. Each sweep keeps updating strengths that nobody can see, which is wasted work for a purely decorative effect.

I want one condition that decides whether a pulse may run, and I want restartPulse to use it. It needs style.pulse, isAttachedToWindow, isShown, which covers the host and all its ancestors, and a windowVisibility of View.VISIBLE. A stricter guard alone is not enough, since a host that becomes visible later would not start until it is attached again or configurePulse sees a change. So I also override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would merge both signals, but it needs API 24 and I would have to check the app's minimum version, whereas the two older callbacks carry no such question. Pausing and resuming the ValueAnimator is another option, but it would freeze the lamps at whatever dim level they had reached. Going through restartPulse applies strength 1f before the guard, so a hidden card rests at full strength, just as it does when the pulse is off.

The callbacks must not call restartPulse blindly. Android also delivers them around attachment, and an ancestor can change visibility without changing whether the host is shown. Each needless call would throw the sweep back to its start. I therefore compare the wanted state with whether an animator exists, and restart only when the two differ. While the window detaches, onWindowVisibilityChanged can arrive with GONE although windowVisibility still reads VISIBLE. The comparison then does nothing, and onDetachedFromWindow cancels the animator as it does today.

Take an attached host with style.pulse true and its own visibility GONE. Today both parts of the guard are false, so restartPulse goes on to create an animator. With the new condition isShown is false, restartPulse returns and animator stays null. If the host then becomes VISIBLE in a visible window, the wanted state is true while animator is null, so a new sweep starts at 0f. Conversely, hiding a pulsing host leaves the wanted state false with an animator present, so restartPulse cancels it and applies 1f.

Callers can notice that animator is now null while the host is hidden, even with the pulse enabled. Any code that reads it as a sign that the pulse is configured still has to be checked. A test should hide and show the host itself, then a parent, and then the window, and assert that animator goes to null and comes back. It should also assert that a visibility callback which leaves the host shown keeps the same animator instance. Scrolling a card out of view is not covered, because isShown does not look at position. The class comment describes when the animator runs, so it has to mention visibility too.

@@ -2,8 +2,8 @@
  * Pulses the signal lamps and tagged signal bars inside a hosted preview card. configurePulse
  * stores the style and, when the card changed, rescans the child tree for SignalLampView instances
  * and views tagged "trio_signal_bar"; restartPulse then swaps in a new endless animator. The
- * animator runs only while the host is attached and style.pulse is set, so attaching restarts it
- * and detaching cancels it.
+ * animator runs only while the host is attached and visible and style.pulse is set, so attaching
+ * or showing the host restarts it and detaching or hiding the host cancels it.
  */
 package br.com.calvizo.app
 
@@ -62,8 +62,8 @@
         // Lamps and bars stay at full strength whenever no pulse runs.
         applyStrength(1f)
         val style = pulseStyle ?: return
-        // While detached, onAttachedToWindow retries the start.
-        if (!style.pulse || !isAttachedToWindow) return
+        // While detached or hidden, the attach and visibility callbacks retry the start.
+        if (!canPulse(style)) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Each 0-to-1 sweep lasts interval milliseconds and repeats forever.
             duration = style.interval.toLong()
@@ -81,6 +81,29 @@
         restartPulse()
     }
 
+    /** True when the style asks for a pulse and the host, its parents and its window are visible. */
+    private fun canPulse(style: CompactModelPreferences.Style): Boolean =
+        style.pulse && isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+
+    /** Start or stop the pulse after a visibility change; a pulse that may go on
+     *  running keeps its animator and its phase. */
+    private fun syncPulse() {
+        val wanted = pulseStyle?.let { canPulse(it) } ?: false
+        if (wanted != (animator != null)) restartPulse()
+    }
+
+    // Called when the host itself or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPulse()
+    }
+
+    // Called when the whole window is shown or hidden, and also around attaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPulse()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
